The near section of the missions screen always appears in the order the missions arrive, so someone looking for the closest one has to compare them by hand, even though the app already knows the user's last location.

Let the screen offer a choice to list near missions closest first, and let it tell from its state whether that choice is on. Near missions without usable coordinates should go last, not disappear. With no known location, the current order should stay until one arrives. The choice is off by default, and no other section changes order.

At present `uiState` combines `sectionsFlow` with `isLoadingAll`, and the only thing it does to the sections is copy in the loading flag. Whatever order `near` has in `sectionsFlow` is therefore the order the screen receives. Nothing at this step looks at the user's position, so a mission one kilometre away can sit below one eleven kilometres away, and the screen has no way to ask for anything else.

What is missing is a preference plus the location, and both have to reach the point where the final state is built. I hold the preference in a private `MutableStateFlow`, `_sortNearByDistance`, which starts as false. The final `combine` takes it and `locationRepository.lastKnownLocation` as two further inputs. Because these are flows, turning the option on or receiving a new location rebuilds the state without requesting the missions again. A value set before anyone subscribes to `uiState` is also kept, since the flow holds it.

I considered sorting the near list once, when it is fetched. That would go stale as soon as the user moves, and turning the option off would need the original order to be stored somewhere or fetched again. Sorting a derived copy avoids both problems: `sections.near` itself is never altered, so switching off simply passes it through again. It also limits the effect to the near section, because the `copy` call touches only `near` and the two flags.

The screen needs to draw its toggle, so `MissionsUiState` gains `isNearSortedByDistance`. I prefer this to a second public flow, because the list and the flag then always arrive in the same state object. The flag reports the user's choice, not whether a sort could actually be carried out; otherwise the toggle would appear to switch itself off while no location is known. The property goes last and has a default of false, so code that builds the state with the existing arguments still compiles and gets an unsorted state.

Take a user at latitude -23.5, longitude -46.6, and three near missions on the same longitude: A at latitude -23.6, C with no location, and B at latitude -23.51, arriving in that order. Today the state contains A, C, B. With the option off it still contains A, C, B. With the option on, A is roughly 11 km away and B roughly 1.1 km, so the result is B, A, C. If the last known location is null, the option being on still yields A, C, B with the flag true, and the order changes to B, A, C once a location arrives.

Missing coordinates need care, because a mission's `location` can be null and a list could be shorter than two entries. The helper reads both positions with `getOrNull` and gives such a mission `Float.MAX_VALUE` as its key, which puts it after every mission with a real distance. `sortedBy` is stable, so several missions without coordinates, or several at the same distance, keep their relative order. The helper takes index 0 as latitude and index 1 as longitude, and that has to match how the rest of the program reads mission locations.

Adding the location to the `combine` means it runs again on each location change even when the option is off. In that case it produces a state equal to the previous one, and a `StateFlow` does not emit equal values, so collectors are not disturbed, assuming `Mission` compares by value or the same instances are passed on. With the option on, the list can reorder while the user moves, which is what closest first should mean. The comment above `uiState` listed what must emit before the initial loading value is replaced, so it has to cover the new inputs too.

A test should pin down the A, C, B example in four situations: option off, option on with a location, option on with a null location that later becomes known, and option switched off again. It should also check that the flag follows the choice in each of them, and that the virtual and explorer lists keep their order throughout.

@@ -151,6 +151,9 @@
     val _isLoadingAll = MutableStateFlow(false)
     val isLoadingAll = _isLoadingAll.asStateFlow()
 
+    // true lists the near section closest first, false keeps the order of _nearMissions
+    private val _sortNearByDistance = MutableStateFlow(false)
+
     val forceListUpdate = formRepository.forceListUpdate
 
     val _virtualMissions = MutableStateFlow<List<Mission>>(mutableListOf())
@@ -251,12 +254,20 @@
         }
 
     /**
-     * isLoading therefore mirrors only _isLoadingAll. The initial value reports loading until all
-     * five mission sources and the flag have each emitted once.
+     * isLoading therefore mirrors only _isLoadingAll. The near section is sorted here, so a new
+     * location or a changed choice reorders it without a refetch. The initial value reports
+     * loading until the sections, the two flags and the location have each emitted once.
      */
     val uiState: StateFlow<MissionsUiState> =
-        combine(sectionsFlow, isLoadingAll) { sections, isLoading ->
-            sections.copy(isLoading = isLoading)
+        combine(
+            sectionsFlow, isLoadingAll,
+            _sortNearByDistance, locationRepository.lastKnownLocation
+        ) { sections, isLoading, sortNear, location ->
+            sections.copy(
+                near = if (sortNear && location != null) sortByDistance(sections.near, location) else sections.near,
+                isLoading = isLoading,
+                isNearSortedByDistance = sortNear
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -291,6 +302,28 @@
     fun updateIsMissionSaved(isSaved: Boolean) {
         _isMissionSaved.value = isSaved
     }
+
+    fun updateSortNearByDistance(enabled: Boolean) {
+        _sortNearByDistance.value = enabled
+    }
+
+    /**
+     * Closest mission first. Missions without both coordinates go last, and ties keep their order.
+     */
+    private fun sortByDistance(missions: List<Mission>, userLocation: Location): List<Mission> =
+        missions.sortedBy { mission ->
+            val missionLatitude = mission.location?.getOrNull(0)
+            val missionLongitude = mission.location?.getOrNull(1)
+            if (missionLatitude == null || missionLongitude == null) {
+                Float.MAX_VALUE
+            } else {
+                val missionLocation = Location("dummyprovider").apply {
+                    latitude = missionLatitude
+                    longitude = missionLongitude
+                }
+                userLocation.distanceTo(missionLocation)
+            }
+        }
 
     // The geo group's sheet (GeoGroup.kt): the mission its pager shows, its details step, and the
     // geo groups dialog in its reservation mode.
@@ -608,6 +641,7 @@
      * @property near      Missões da coleção "near".
      * @property featured  Missões da coleção "featured".
      * @property isLoading `true` enquanto as missões estão sendo carregadas.
+     * @property isNearSortedByDistance `true` quando o usuário escolheu ordenar "near" por distância.
      */
     data class MissionsUiState(
         val virtual: List<Mission> = emptyList(),
@@ -617,6 +651,7 @@
         val groups: List<MissionGroup> = emptyList(),
         val engaged: List<Mission> = emptyList(),
         val featured: List<Mission> = emptyList(),
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val isNearSortedByDistance: Boolean = false
     )
 }
